When the live-tracker map shows the wrong area, or shows no train or route, nothing in logcat explains it. Camera moves are skipped or dropped, and rendering gives up, without a trace. Please make the presenter report these outcomes. Logcat should show whether the camera moved, was deferred or could not move, which camera target was unavailable, whether a render ran or was skipped and why, and when the route line was left out. Messages must not contain coordinates. Map behaviour must stay exactly as it is, so that the output can be trusted when diagnosing a problem.

The presenter has several points where it decides to do less than the caller asked for, and none of them says so. moveCameraInternal returns when the selected camera params are null. When googleMap is null it skips the move and still sets cameraPending to false. updateCameraFocus returns early while cameraPending is true. renderMap does nothing unless drawEnabled is set, and the route line is drawn only when journeyPath is non-null. On a device, all of these look the same: a map that is in the wrong place or incomplete.

The null googleMap case in moveCameraInternal is the one I most want to see. With params present, the block guarded by mapView.googleMap != null is skipped and the next statement clears cameraPending. A deferred move is therefore forgotten without having happened. That may be intended, and I do not want to alter it here, but it needs a warning. The message includes the value of cameraPending just before it is cleared, because that value tells me whether a deferred move was lost or only an ordinary one.

Take focusState DETAIL, non-null zoomCameraParams, a null googleMap and cameraPending true. Today moveCameraInternal finishes with cameraPending false and no output. With the new lines cameraPending still ends up false, but logcat has "Camera move dropped: googleMap is null, clearing cameraPending=true". If the map is ready instead and animate is false, the move happens as before, and the debug message reads "Camera moved: focusState=DETAIL, animate=false", assuming that the enum prints its constant name.

For missing params, the elvis return becomes a run block that logs a warning with focusState and then returns. The return still leaves the whole function, since run is inline, so cameraPending stays untouched on that path just as it does now. focusState is the useful value here, because it selects between zoomCameraParams and boundsCameraParams.

That warning alone says which kind of params is missing, but not why. The reason lies in the model, so updateCameraFocus should describe it right after both params have been assigned. For the zoom params I name the target from detailFocus: the departure or arrival stop with its legIndex, or the train's first path point, together with the number of legs. For the bounds I report the stop counts of the first and last leg, because a null result there means that a departure or arrival stop is absent.

As an example, suppose detailFocus is a Departure with legIndex 2 and the model has two legs, so the valid indices are 0 and 1. The stop lookup probably yields null, and cameraParamsProvider then probably returns null as well. Currently that is silent. With the change, logcat shows "No zoom camera params for the departure stop of leg 2, legs=2", and the index mismatch can be read straight from the message. The message depends only on zoomCameraParams being null, so it stays correct whatever the provider's exact rule is.

I keep these target details at debug level and reserve warnings for a request that actually fails. Zoom params can be missing while the presenter is using the bounds, and then nothing is wrong on screen. If the missing params are the selected ones and the move is attempted, the warning from moveCameraInternal follows. A deferral is also debug, since cameraPending is a deliberate state and the comment there already says that the new params are kept for a later call.

For rendering, I prefer one summary at the start of renderMap over messages scattered through its nested blocks. It checks drawEnabled first, then the model, then googleMap, and reports the first reason that applies. Otherwise it logs the leg count, the number of train path points and both stale flags. A missing trainIndicator shows as trainPathPoints=null and an empty path as trainPathPoints=0, so these two cases are not confused. The order also matters for safety: view is cast to LiveTrackerMapView only when drawing is enabled and a model exists, so a disabled render does not gain a new way to throw a ClassCastException.

The route line needs its own message, because its condition is only known after the search through the main segments. An else branch on the journeyPath check fits best, since it reuses the result instead of repeating the search in the summary. It reports the number of main segments and of train path points. An empty path also ends up there, because its first point is null, and the message then mentions 0 train path points.

I use android.util.Log, which is part of the platform that this class already depends on. The existing analytics tracker would be the wrong channel: these messages are for developers, they can occur on every render, and new events would change what is collected. I also leave coordinates out of every message. Counts, indices and states are enough to identify the cause, and positions from a journey do not belong in logcat. The tag is exactly 23 characters long, which fits the limit that older Android versions place on log tags.

Callers should notice nothing but the output. LiveTrackerFragmentPresenter reaches the view through this presenter and calls start() on it, and LiveTrackerLegsPresenter casts to this class. Both keep working, because the signatures of renderMap and moveCameraInternal are unchanged and the helpers are private. One point has to be checked: plain JVM unit tests throw on android.util.Log unless default return values are enabled or the class is mocked, so the test setup for this module may need that.

A test should pin down that behaviour is preserved alongside the messages. With params set and googleMap null, cameraPending must still end up false and a warning must be logged. With null params, cameraPending must keep its value. With drawEnabled false, renderMap must log the skip and never touch the view, which a view that is not a LiveTrackerMapView would prove. A train path whose first point lies on no main segment should produce the route line warning and no polyline.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
 import com.norladex.location.usecase.GetLocationPermissionGrantedUseCase
 import com.norladex.util.toPixels
 
+private const val TAG = "LiveTrackerMapPresenter"
+
 /**
  * Every method that touches the map casts view to LiveTrackerMapView, so passing any other
  * implementation of the contract throws a ClassCastException.
@@ -213,7 +216,10 @@
 			zoomCameraParams
 		} else {
 			boundsCameraParams
-		} ?: return
+		} ?: run {
+			Log.w(TAG, "Camera not moved: no camera params for focusState=$focusState")
+			return
+		}
 		val mapView = view as LiveTrackerMapView
 		if (mapView.googleMap != null) {
 			val cameraUpdate = when (cameraParams) {
@@ -241,6 +247,10 @@
 					it.moveCamera(cameraUpdate)
 				}
 			}
+			Log.d(TAG, "Camera moved: focusState=$focusState, animate=$animate")
+		} else {
+			// The move is not retried, so a deferred one is lost here.
+			Log.w(TAG, "Camera move dropped: googleMap is null, clearing cameraPending=$cameraPending")
 		}
 		cameraPending = false
 	}
@@ -283,15 +293,64 @@
 		} else {
 			null
 		}
+		logCameraParams(localModel)
 		// The new params are kept so a later moveCameraInternal call uses them.
 		if (cameraPending) {
+			Log.d(TAG, "Camera move deferred: cameraPending is true")
 			return
 		}
 		(view as LiveTrackerMapView).updateFocusButton(focusState)
 		moveCameraInternal(animate = false)
 	}
 
+	/**
+	 * Names the camera targets that are unavailable for the given model. Only indices and counts
+	 * are logged, never coordinates.
+	 */
+	private fun logCameraParams(localModel: LiveTrackerMapModel) {
+		val legs = localModel.legs
+		if (zoomCameraParams == null) {
+			val target = when (val focus = localModel.detailFocus) {
+				is CameraFocus.Departure -> "departure stop of leg ${focus.legIndex}"
+				is CameraFocus.Arrival -> "arrival stop of leg ${focus.legIndex}"
+				is CameraFocus.Train -> "first train path point"
+			}
+			Log.d(TAG, "No zoom camera params for the $target, legs=${legs.size}")
+		}
+		if (boundsCameraParams == null) {
+			Log.d(
+				TAG,
+				"No bounds camera params: legs=${legs.size}, " +
+					"firstLegStops=${legs.firstOrNull()?.mainSegment?.stops?.size}, " +
+					"lastLegStops=${legs.lastOrNull()?.mainSegment?.stops?.size}"
+			)
+		}
+	}
+
+	/**
+	 * Logs what a renderMap call is about to draw, or the first reason why it draws nothing. The
+	 * view is cast only when drawing is enabled and a model exists, as in renderMap itself.
+	 */
+	private fun logRenderState() {
+		val localModel = model
+		if (!drawEnabled) {
+			Log.d(TAG, "Render skipped: drawEnabled is false")
+		} else if (localModel == null) {
+			Log.d(TAG, "Render skipped: model is null")
+		} else if ((view as LiveTrackerMapView).googleMap == null) {
+			Log.w(TAG, "Nothing drawn: googleMap is null")
+		} else {
+			Log.d(
+				TAG,
+				"Rendering: legs=${localModel.legs.size}, " +
+					"trainPathPoints=${localModel.trainIndicator?.animationPath?.size}, " +
+					"isTrainStale=$isTrainStale, isJourneyStale=$isJourneyStale"
+			)
+		}
+	}
+
 	fun renderMap() {
+		logRenderState()
 		if (drawEnabled) {
 			model?.run {
 				(view as LiveTrackerMapView).let { mapView ->
@@ -497,6 +556,12 @@
 								}
 							}
 						}
+					} else {
+						Log.w(
+							TAG,
+							"Route line not drawn: none of the ${mainSegments.size} main segments " +
+								"contains the first of ${path.size} train path points"
+						)
 					}
 				}
 			}
